The PDF agreement screen does its whole job inside one method. Choosing the thread, building the request and deciding whether to display the result are nested inside each other, so none of them can be read or changed on its own. The address is also kept in an activity field although only that one step needs it, and the name of the intent extra is spelled out separately where it is written and where it is read. Please simplify this so each step stands alone. Opening the screen, the request, the dialog and the display must behave exactly as now.

Today getPdf holds three different concerns at three depths of nesting. The outer layer shows the dialog and moves to the background thread, the next builds the request with its header and timeout and waits for the answer, and the innermost, on the UI thread, compares httpCode with HTTP_OK and loads the bytes into binding.content. To find out what counts as a successful download, I have to read through two anonymous Runnable classes and a ten-line call. None of this is wrong, but a change to any one concern means working in the middle of the others.

Two smaller things add to it. The url field is set in onCreate and then read from the background Runnable, so a value with one producer and one consumer looks like lasting state of the activity. And the extra key "url" is a literal in both createIntent and onCreate. If somebody renames one of them, everything still compiles and getStringExtra quietly returns null, which would only show up as a request without an address.

I plan to leave getPdf as the method that decides order and threads, and to move the other two concerns into private methods next to it. downloadPdf takes the address and returns the ByteArrayResponse; showPdf takes that response and does the status check and the load. getPdf receives the address as a parameter, which lets the field go, and both uses of the extra key share the constant EXTRA_URL. downloadPdf can be static because it needs nothing from the activity once the address is passed in, and that says plainly that the blocking call does not touch the views.

The obvious alternative is to turn the anonymous Runnables into lambdas. That would cut lines, but the request and the status check would still sit inside the threading code, and I would first have to check that background and ui have no overloads that make a lambda ambiguous. Keeping the explicit Runnable avoids that question. I also leave the timeout expression where it is used instead of naming it: it appears once, and its comment already explains the value and the long literal, so it simply travels with the call into downloadPdf.

The request itself must come out identical: the same url call, the same "App-Request-Auth" header with value "N", and the same 60 * 1000L, which is 60000 ms. The order matters just as much. The dialog is shown before the background work starts, and the comment after the download says it is hidden before the status check so that it also disappears on failure. Since only the call above that comment is replaced, the hiding keeps its place between the download and the hop to the UI thread. The parameter url and the local bytes are both assigned once, so the inner classes can capture them, just as bytes is captured already.

Taking two inputs through both versions: for a response with httpCode 200, the present innermost run calls binding.content.fromBytes(bytes.response).load(), and afterwards run calls showPdf(bytes), which makes the same call on the same thread. For httpCode 404 the condition is false in both, so nothing is loaded and no message appears. An intent without the extra gives null from getStringExtra today, and that null reaches the request builder through the field; afterwards it reaches the same builder through the parameter, so whatever happens there stays the same.

Callers are not affected. JianKuangFragment and CustomClickableSpan both go through createIntent with a context and an address, and its signature stays as it is. The key keeps the value "url" too, so an intent that some other code might build by hand, which I consider unlikely, would still be understood. The removed field is private, so no other class can refer to it directly.

A test should mainly pin down behaviour that must not move: that the intent from createIntent carries the given address under "url", that a 200 response loads its bytes, and that another code such as 404 loads nothing. The last two probably need a stand-in for the HTTP singleton, which is more setup than this cleanup justifies, so opening one document that exists and one that does not is a reasonable manual check.

@@ -23,11 +23,11 @@
 import java.net.HttpURLConnection;
 
 public class PdfAgreementActivity extends AbstractBaseActivity<ActivityPdfAgreementBinding> {
-    private String url;
+    private static final String EXTRA_URL = "url";
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, PdfAgreementActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -35,28 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.url = getIntent().getStringExtra("url");
-
-        getPdf();
+        getPdf(getIntent().getStringExtra(EXTRA_URL));
     }
 
-    private void getPdf() {
+    private void getPdf(String url) {
         DialogUtil.show(this);
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                // The timeout is 60 * 1000L = 60000 ms; the long literal keeps the product in long
-                // arithmetic.
-                ByteArrayResponse bytes = HttpTools.getInstance()
-                        .getBytes(
-                                HttpRequest.create()
-                                        .url(url)
-                                        .header("App-Request-Auth", "N")
-                                        .build(),
-                                HttpRequestConfig.create()
-                                        .timeout(60 * 1000L)
-                                        .build()
-                        );
+                ByteArrayResponse bytes = downloadPdf(url);
 
                 // Hidden before the status check, so the dialog also goes away when the download
                 // fails.
@@ -65,14 +52,33 @@
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
-                        // Any code other than 200 loads nothing and shows no message.
-                        if (bytes.httpCode == HttpURLConnection.HTTP_OK) {
-                            binding.content.fromBytes(bytes.response).load();
-                        }
+                        showPdf(bytes);
                     }
                 });
             }
         });
+    }
+
+    private static ByteArrayResponse downloadPdf(String url) {
+        // The timeout is 60 * 1000L = 60000 ms; the long literal keeps the product in long
+        // arithmetic.
+        return HttpTools.getInstance()
+                .getBytes(
+                        HttpRequest.create()
+                                .url(url)
+                                .header("App-Request-Auth", "N")
+                                .build(),
+                        HttpRequestConfig.create()
+                                .timeout(60 * 1000L)
+                                .build()
+                );
+    }
+
+    private void showPdf(ByteArrayResponse bytes) {
+        // Any code other than 200 loads nothing and shows no message.
+        if (bytes.httpCode == HttpURLConnection.HTTP_OK) {
+            binding.content.fromBytes(bytes.response).load();
+        }
     }
 
     @Override
